Every playlist request asks the server for exactly three tracks, because the number sent as the max parameter is fixed when the client object is created and nothing can change it. The player should be able to ask for a different number of tracks per request, read back the current number, and return to the usual three. Sizes that make no sense should be refused.

Today maxCount is a private instance field initialised to 3 and never written anywhere. getPlaylist appends it after the max parameter, so every request URL ends in "&max=3" no matter what the caller wants. The playlist size is a per-session property of this client, and the client is the only object that builds the URL. Yet no method lets a caller change or read it. A player that wants to buffer more tracks, or fewer on a slow connection, has no way to say so short of editing the constant.

I will keep maxCount as the single source for the URL so getPlaylist itself stays untouched. The default of 3 moves into a named constant, DEFAULT_MAX_COUNT, so the initial value and a reset share one definition. Next to the existing getters for idle and off time I am adding getPlaylistSize, setPlaylistSize and resetPlaylistSize. I considered reading the size from a client property in the constructor, the way the server URL and encoding id are taken from the client. But I do not know what getPropertieValue returns for a missing key, and adding a new property name is a wider commitment than a plain setter. I also keep the field per instance rather than static. The static baseUrl and encodingId already leak between instances, and the playlist size should not add to that.

A size below 1 cannot produce a sensible playlist, so setPlaylistSize throws IllegalArgumentException for it and leaves the current value in place. I impose no upper bound, because nothing here tells me what the server accepts. The server's own status handling in request will still surface a rejection as a null playlist or a 510 PlaybackException through getPlaylist, as it does today. The setter logs the new size only in debug mode, matching most of the other methods' debugLog usage. The application probably creates a fresh client for each new session. If it does, a new session starts back at the default, which seems right, but the caller has to set the size again after reconnecting.

Existing callers keep their behaviour. Nothing calls the new methods yet, so getPlaylist keeps sending max=3 and the comment on getPlaylist ("With maxCount 3 …") stays accurate. I am rewriting the field comment to mention that the size now starts at the default and can change.

For example, under the present lines a getPlaylist call always ends with "&encid=" + encodingId + "&max=3". After setPlaylistSize(5) the same call ends in "&max=5", and getPlaylistSize returns 5. A later setPlaylistSize(0) throws and the URL still ends in "&max=5", and resetPlaylistSize brings it back to "&max=3". A test should pin down the default of 3, that a valid size is reflected in the built URL, that 0 and negative sizes throw without changing the stored value, and that a reset restores 3.

@@ -55,9 +55,14 @@
   private static String encIdParam = "&encid=";
   private static String maxParam = "&max=";
   /**
-   * Sent as the max parameter of each playlist request.
-   */
-  private int maxCount = 3;
+   * Number of tracks asked for in each playlist request unless setPlaylistSize chooses another.
+   */
+  private static final int DEFAULT_MAX_COUNT = 3;
+  /**
+   * Sent as the max parameter of each playlist request; starts at DEFAULT_MAX_COUNT and is kept per
+   * instance, so a new instance starts again at the default.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
   private static String trackInfoPath = "index.aspx?a=setTrackInformation";
   
   /**
@@ -102,6 +107,35 @@
   {
     return offTime;
   }  
+  
+  /**
+   * Number of tracks that getPlaylist asks the server for.
+   */
+  public final int getPlaylistSize()
+  {
+    return maxCount;
+  }
+  
+  /**
+   * Sets how many tracks later getPlaylist calls ask for; a size below 1 throws
+   * IllegalArgumentException and leaves the current size unchanged.
+   */
+  public final void setPlaylistSize(int size)
+  {
+    if(size < 1)
+      throw new IllegalArgumentException("Invalid playlist size: " + size);
+    
+    if(debug) debugLog("setPlaylistSize(" + size + ")");
+    maxCount = size;
+  }
+  
+  /**
+   * Returns the playlist size to DEFAULT_MAX_COUNT.
+   */
+  public final void resetPlaylistSize()
+  {
+    maxCount = DEFAULT_MAX_COUNT;
+  }
   
   /**
    * For example, with sessionId "abc" this returns baseUrl + "(abc)/"; with no session it returns
